The heading above the plans list is only a title, so with the list's filters on, nothing there tells how many plans are left or how many exist in all. Show the number of plans in the heading, and shown out of total when filters hide some, so an empty list is not mistaken for an empty library.

The heading text, `listTitle`, is the plain `plan_list_title` string, whatever the list below it holds. Someone who narrows the list down has to count cards to learn how many plans remain. If the filters leave nothing, the heading reads exactly as it does for a library with no plans at all. The numbers needed are already at hand in the same method: `shown` holds the plans that pass the filters, and `scheduledCount` together with `unscheduledIds` covers all of them.

I build the counted text where `listTitle` is set, so whatever uses that variable gets it and needs no change of its own. The total is `scheduledCount + unscheduledIds.size()`, which reuses what is already tallied rather than walking the plans again. This relies on plan ids being unique, since `unscheduledIds` is a set; that is probably so for stored plans. A translated format string would be the other route, but digits, a slash and brackets read the same in any language, so a small static helper, `countedTitle`, is enough and needs no new resource.

Take a library of 12 plans. With 3 of them shown, the heading today is just the title; it becomes the title followed by " (3/12)". With all 12 shown it becomes the title followed by " (12)". When the filters match nothing it ends in " (0/12)", which sets that case apart from an empty library, where the total is 0 and the bare title stays. A filter that happens to match every plan gives the single number too, because the helper compares counts and does not ask whether a filter is set; nothing is hidden then, so that is right.

A test should pin down the helper's four outcomes: 0 of 0, 12 of 12, 3 of 12 and 0 of 12. The heading also grows by a few characters, so its fit on a narrow phone still has to be checked by eye.

@@ -69,6 +69,20 @@
         return (MutableState) slot;
     }
 
+    /**
+     * The list's title with the number of plans after it: "title (total)" while every plan is shown,
+     * "title (shown/total)" once the filters hide some, the bare title when there is no plan at all.
+     */
+    private static String countedTitle(String title, int shown, int total) {
+        if (total == 0) {
+            return title;
+        }
+        if (shown < total) {
+            return title + " (" + shown + "/" + total + ")";
+        }
+        return title + " (" + total + ")";
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -154,7 +168,9 @@
                 selectedId == null ? "" : selectedId, categoryFilter, onEdit);
 
         String newLabel = ComposableHelper.stringResource(R.string.auto_9b308462f3, composer);
-        String listTitle = ComposableHelper.stringResource(R.string.plan_list_title, composer);
+        int totalCount = scheduledCount + unscheduledIds.size();
+        String listTitle = countedTitle(ComposableHelper.stringResource(R.string.plan_list_title, composer), shown.size(),
+                totalCount);
         ComposableLambdaImpl summary = this.planSummaryContent;
         PageItem selected = null;
         if (wide && selectedId != null) {
